The generic loading error for credit history is assembled separately for failed calls and for domain errors without a specific message. The two can drift apart, so users could see different errors for the same situation. Define it once, keeping message and error code unchanged.

Two places build the same fallback. The ignoreError lambda passed to RequestManager.executeCall tracks the exception and then posts a Resource.error that wraps an ApiNewException, made from R.string.error_loading_data_bottom_generic and ApiError.UNSPECIFIED. The end of the error mapping returns creditsError, or, when that is null, an ApiNewException made from exactly the same string resource and code. Only a comment says the two are meant to match. Someone who changes the string or the code in one place can easily miss the other, and the compiler will not object.

I want a single private function, createGenericError, that both places call. Starting creditsError off with the generic error would also remove the null fallback, but it would look up the generic string even when a specific error replaces it, and the ignoreError lambda would still need its own copy. Keeping the elvis operator means the fallback is built only when it is needed. A shared instance held in a property is no better: each failure gets a new exception today, and a stored message could go stale if the locale changes. The function therefore creates a new ApiNewException on every call.

Take an IOException delivered to ignoreError. At present it is tracked with trackNonFatal, and observers then receive the generic message with UNSPECIFIED; with the shared function the tracking still comes first and the posted message and code are identical. Take an expired user next: withUserExpired is an empty handler, so creditsError stays null and the generic error is returned, both now and afterwards. A non-null creditsError is still returned as it is. The only difference is one extra frame in the stack trace of the generic exception.

The function can be private because nothing outside the class needs it, and the Dagger component's inject method for this class is unaffected. A test should pin down that a failed call and an expired user both yield the generic message with ApiError.UNSPECIFIED, and that the failed call is still tracked once.

@@ -43,7 +43,7 @@
         // last posted value.
         RequestManager.executeCall(getCreditsHistoryFactory.createRequest(), ignoreError = { apiException ->
             appTracker.trackNonFatal(apiException)
-            postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_bottom_generic), ApiError.UNSPECIFIED)))
+            postValue(Resource.error(createGenericError()))
         })?.isSuccessfulOrElse(
                 onSuccess = { credits ->
                     postValue(Resource.success(credits))
@@ -70,8 +70,16 @@
                 withInvalidHalFormat = {},
                 withUserExpired = {})
 
-        // A null creditsError falls back to the same generic message and UNSPECIFIED code used for
-        // failed calls.
-        return creditsError ?: ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_bottom_generic), ApiError.UNSPECIFIED)
+        // A null creditsError falls back to the same generic error used for failed calls.
+        return creditsError ?: createGenericError()
     }
+
+    /**
+     * Builds the error for failures that have no message of their own: the generic loading
+     * message with the UNSPECIFIED code.
+     */
+    private fun createGenericError(): ApiNewException = ApiNewException(
+            NapApplication.getInstance().getString(R.string.error_loading_data_bottom_generic),
+            ApiError.UNSPECIFIED
+    )
 }
